The Wi-Fi screen's main test walks one long path: switch on, scan, refuse an empty password, connect, then disconnect. A failure early on hides everything after it. The disconnect check is also weak, because it comes after the screen has already made a connection and nothing shows that no disconnect had happened before the user confirmed. Closing either dialog without confirming is not covered at all. Each step should be tested on its own, with every present check kept. An empty or abandoned password must store no network, and only a confirmed disconnect may drop the connection.

The test that starts from the toolbox route covers the whole life of the screen in one method. It turns the switch on, checks the scanned list, opens the password dialog, tries an empty password, then a real one, waits for the connected state and finally disconnects. JUnit stops a method at its first failing assertion, so the order of those steps decides how much a single failure can tell me.

The cost is easy to see with a small example. Suppose the password field comes out at some width other than 260dp times the density. Under the present lines the width assertion fails, and I learn nothing about trimming the key, the enabled network id, the order of the list once Office is connected, or the disconnect dialog. Once the steps are separate, that same layout slip fails only the test about asking for a password, and the others still report.

The second problem is more serious, because it concerns what the last assertion proves. The method ends by reading `disconnected` from the `HostWifiManager` shadow and expecting true. By then the screen has already connected to Office through the password dialog, and nothing has checked the flag earlier. The flag is probably raised by any `disconnect()` call on the manager, wherever it comes from.

So take a screen that calls `disconnect()` on its way to joining Office, which is a common habit in Wi-Fi code, and whose confirm button does nothing. The present lines read true at the end and pass, although the user's request to disconnect is ignored. If the connection is instead set up from outside the screen, the flag is false before the OK tap and still false after it, so the final assertion fails, as it should.

I therefore want the disconnect test to start from a connection the screen did not make. `connectedTo` already announces a connected network, and `wifi.addNetwork` can supply an id for a quoted Office configuration. With those two I never touch the password path, and I can assert that the flag is false after the confirmation has appeared and before OK is tapped. The pair of assertions, false then true, ties the call to the confirmation itself.

An alternative is to keep the long method and reset the flag just before the disconnect step. That repairs the false positive, but it leaves the steps chained, and it makes the test write to the state it is supposed to observe. Checking the flag on both sides of the tap, from a clean start, is simpler and needs no change to the shadow.

Splitting also leaves room for cases the long path cannot hold comfortably. Both dialogs can be closed without pressing OK. For the confirmation, closing it must leave `disconnected` false, and Office must still be the first row, marked as connected. For the password dialog, closing it after typing "secret1" must leave no configuration for Office. I type the text first so that the case is about abandoning a usable password, not about an empty field, which has its own check.

The empty password deserves a sharper check too. Today the lines look at the toast and at the dialog still showing. If the screen showed the toast and still stored a keyless Office entry, those two assertions would pass, and the mistake would surface, if at all, only further down, where `single` looks up the Office configuration. Asserting right there that no configured network has the SSID "Office" in quotes puts the failure where its cause is.

For closing the dialogs I call `dismiss()` on the dialog itself and then idle the looper. I don't want to guess at a cancel button's id, and `dismiss()` is what any way of closing ends in. The weakness is that it does not exercise a specific button, so these cases prove that nothing happens merely because the dialog goes away, and no more than that. I think that is the right claim for them.

The password connection keeps all its checks: the trimmed, quoted key, the WPA key management, the enabled id, and the success message with its width. I also leave the connected broadcast and the list check in that test, because there the id comes from the configuration the screen created. That differs from a connection the host supplies, and moving the check away would quietly lose the link between the two. Only the tap on the connected row and what follows it move out.

The toolbox route stays with the switch. That test now ends once the list reads Home, Office, Cafe, which is exactly what arriving by the route and turning Wi-Fi on should produce. The other tests open the screen directly, since the route adds nothing to a question about a dialog. Its name has to change as well, because it no longer connects or disconnects anything.

Several tests now begin the same way: grant the permissions, open the screen, send the scan broadcast. The open-and-saved test and the switch-off test already spell out those three lines, so I give them a single shared opening and use it there as well as in the new cases. A second small opening adds the outside connection to Office. `openScreen` itself stays plain, because at least one caller may need it without the permissions granted.

Row positions need care when the starting point changes. Office is at index 1 of the scanned list, with Home before it and Cafe after, so the password tests tap row 1. Once Office is connected it moves to index 0, so the disconnect tests tap row 0. In the confirmed case the dialog text naming Office guards against tapping the wrong row, and in the closed case the final first-row check does the same.

Nothing here asks for new behaviour from the screen. The one thing I still have to check is that it handles a host-made Office connection as it handles its own. The list ranks the connected network by what the system reports, so I expect it does. If one of the new cases fails, that points to a real gap in the screen, and I would rather see it under a test name that says which step broke.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    fun fromTheToolboxRoute_switchOnScanConnectWithPasswordAndDisconnect() {
+    fun fromTheToolboxRoute_switchOnScansAndListsTheNetworks() {
         // Starting with Wi-Fi off makes the switch start unchecked, so the click below turns it
         // on.
         wifi.isWifiEnabled = false
@@ -107,7 +107,11 @@
         // Saved Home comes first although it is weakest (-80); Office (-50) then comes before Cafe
         // (-70) by signal.
         assertEquals(listOf("Home 已保存", "Office 通过WPA/WPA2进行保护", "Cafe 开放网络"), rows(screen))
-
+    }
+
+    @Test
+    fun securedNetwork_asksForAPasswordAndRefusesAnEmptyOne() {
+        val screen = openScannedScreen()
         // Row 1 is the secured Office network, so a password dialog opens instead of a connection.
         tapRow(screen, 1)
         val passwordDialog = ShadowDialog.getLatestDialog()
@@ -119,9 +123,31 @@
         // An empty password only raises a toast and leaves the dialog open.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast())
         assertTrue(passwordDialog.isShowing)
+        // The refusal must come before anything is stored for Office.
+        assertTrue(wifi.configuredNetworks.none { it.SSID == "\"Office\"" })
+    }
+
+    @Test
+    fun securedNetwork_closingThePasswordDialogStoresNothing() {
+        val screen = openScannedScreen()
+        tapRow(screen, 1)
+        val passwordDialog = ShadowDialog.getLatestDialog()
+        // A usable password is typed, so only the missing OK keeps the network from being stored.
+        passwordDialog.requireViewById<EditText>(R.id.edit_password_wifi).setText("secret1")
+        passwordDialog.dismiss()
+        idle()
+        assertFalse(passwordDialog.isShowing)
+        assertTrue(wifi.configuredNetworks.none { it.SSID == "\"Office\"" })
+    }
+
+    @Test
+    fun securedNetwork_connectsWithTheTrimmedPassword() {
+        val screen = openScannedScreen()
+        tapRow(screen, 1)
+        val passwordDialog = ShadowDialog.getLatestDialog()
         // The surrounding spaces are expected to be trimmed; the stored key is the quoted
         // "secret1".
-        field.setText(" secret1 ")
+        passwordDialog.requireViewById<EditText>(R.id.edit_password_wifi).setText(" secret1 ")
         tap(passwordDialog.requireViewById(R.id.text_dialog_ok))
 
         val office = wifi.configuredNetworks.single { it.SSID == "\"Office\"" }
@@ -137,12 +163,34 @@
         // the top.
         connectedTo("Office", office.networkId)
         assertEquals(listOf("Office 已连接", "Home 已保存", "Cafe 开放网络"), rows(screen))
+    }
+
+    @Test
+    fun connectedNetwork_disconnectsOnlyOnceConfirmed() {
+        val screen = openScreenConnectedToOffice()
+        val host = Shadow.extract<HostWifiManager>(wifi)
+        assertEquals(listOf("Office 已连接", "Home 已保存", "Cafe 开放网络"), rows(screen))
+
         // Tapping the connected row asks to disconnect rather than connect.
         tapRow(screen, 0)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("断开Office连接", confirm.requireViewById<TextView>(R.id.text_dialog_content).text)
+        // Asking alone must not drop the connection.
+        assertFalse(host.disconnected)
         tap(confirm.requireViewById(R.id.text_dialog_ok))
-        assertTrue(Shadow.extract<HostWifiManager>(wifi).disconnected)
+        assertTrue(host.disconnected)
+    }
+
+    @Test
+    fun connectedNetwork_closingTheConfirmationKeepsTheConnection() {
+        val screen = openScreenConnectedToOffice()
+        tapRow(screen, 0)
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.dismiss()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(Shadow.extract<HostWifiManager>(wifi).disconnected)
+        assertEquals("Office 已连接", rows(screen).first())
     }
 
     @Test
@@ -157,9 +205,7 @@
 
     @Test
     fun openAndSavedNetworks_connectWithoutPassword() {
-        shadowOf(app).grantPermissions(*permissions)
-        val screen = openScreen()
-        hostSends(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val screen = openScannedScreen()
 
         tapRow(screen, 0)
         // Home is already saved, so the tap enables its existing id with no password dialog.
@@ -175,9 +221,7 @@
 
     @Test
     fun switchOff_closesWifiAndEmptiesTheList() {
-        shadowOf(app).grantPermissions(*permissions)
-        val screen = openScreen()
-        hostSends(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val screen = openScannedScreen()
         assertEquals(3, rows(screen).size)
 
         screen.requireViewById<SwitchCompat>(R.id.switch_wifi).performClick()
@@ -204,6 +248,27 @@
      * screen.
      */
     private fun openScreen() = Robolectric.buildActivity(WifiManagerActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The screen opened with the permissions granted and told that the scan results are in, so
+     * the list reads Home, Office, Cafe.
+     */
+    private fun openScannedScreen(): WifiManagerActivity {
+        shadowOf(app).grantPermissions(*permissions)
+        val screen = openScreen()
+        hostSends(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        return screen
+    }
+
+    /**
+     * The connection is made outside the screen, so a disconnect noted afterwards cannot come
+     * from the screen's own way of connecting.
+     */
+    private fun openScreenConnectedToOffice(): WifiManagerActivity {
+        val screen = openScannedScreen()
+        connectedTo("Office", wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Office\"" }))
+        return screen
+    }
 
     /**
      * The BSSID combines SSID and level, so the two Office results stay distinct; 2412 is passed
